Moon things currently treat each other as prey. Their general mob-targeting goal picks up any nearby Mob, and other moon things count, so two of them left alone in an area start fighting. The one that gets hit then retaliates, and the fight keeps going on its own. They should act as a pack instead. A moon thing should never choose another moon thing as a target. It should not strike back when one hits it, and it should take no damage from another moon thing's hit. Players and other mobs, including the lunar lady, must stay valid targets as they are today.

Today the target selector has three goals. `HurtByTargetGoal(this)` comes with no ignore list. Next is a Player search at priority 3. Last is a `NearestAttackableTargetGoal` over `Mob.class` at priority 4. The comment beside that last goal already states the problem: `Mob.class` covers every Mob subclass, including other `MoonThingEntity` instances. When no player is close, the nearest Mob is often another moon thing, and the goal picks it. Once one hits the other, `HurtByTargetGoal` hands the victim a revenge target, so the fight feeds itself. Nothing in `m_6469_` prevents the damage either. The checks for arrows, potions, effect clouds and the two damage types never match a plain melee hit from another moon thing, so that hit reaches `super.m_6469_` unchanged.

I want to keep `Mob.class` as the search class. The header comment makes a point of the lunar lady falling under it, and narrowing the class would drop that target. The cleaner approach is to leave the class as it is and filter out moon things. The longer `NearestAttackableTargetGoal` constructor accepts a random interval, the two flags and a `Predicate<LivingEntity>`. I use the diamond form so the lambda gets a `LivingEntity` parameter instead of a raw `Object`. I pass 10 as the interval, which is the value the four-argument constructor uses, so the only behaviour that changes is the filter itself. The Player goal needs no filter and stays untouched.

The predicate calls a small private static helper, `isKin`, which checks `instanceof MoonThingEntity`. Putting the check in one named place reads better than an anonymous instanceof inside a long goal line. Since it is private, nothing outside the class depends on it. For `HurtByTargetGoal` I use its varargs constructor and pass `MoonThingEntity.class`. Attackers of that class are then ignored when the goal picks a revenge target. This uses only a constructor the goal already offers, with no extra setup calls.

For damage, I add one check in `m_6469_` that follows the existing ones. When `damagesource.m_7640_()` is a `MoonThingEntity`, the method returns false without calling super. After the targeting changes, moon things should not be aiming at each other at all. The check still makes sure that a target set some other way cannot turn into a real fight. It fits the existing comment about `m_7640_()` being read again for each instanceof test: a null direct entity fails this test as well and falls through. I place it after the potion and cloud check and before the second damage-type check. The comment that says sources must "pass all four checks" then has to read five, and the one-line summary above the method has to list other moon things.

Some cases need care. A moon thing is a Mob, so the other targeting path is the only one the predicate has to cover. The Player goal never sees moon things. The lunar lady is not a `MoonThingEntity`, so `isKin` returns false for it and it stays a valid target. Damage from a player, or from any other mob's melee, still reaches super with the amount unchanged. The immunity depends only on the direct entity, so it also covers anything a moon thing might hit through that path.

Here is one example. Two moon things stand near each other with no player around. At present the priority-4 goal lets each one pick the other as the nearest Mob, and they trade blows. With the filter, `isKin` returns true for the other moon thing, the predicate rejects it, the search moves on to the next Mob, and with no other mob nearby they simply wander. In a second example, a moon thing's melee hit for some amount lands on another moon thing. Today that reaches `super.m_6469_` with the full amount. Afterwards `m_6469_` returns false before super, so no health is lost and no revenge target is set.

The file header describes whom the mob fights and which damage it rejects, so it has to mention the pack behaviour too. I keep its sentence about the lunar lady, which is still true.

A test should confirm that `m_6469_` returns false for a source whose direct entity is another moon thing. It should also confirm that `m_6469_(by(player), 40)` still reaches the inherited handling exactly as it does now. If the test setup allows running the goals, it is worth checking that a moon thing with only another moon thing nearby ends up with no target, and that it selects a lunar lady when one is present.

@@ -1,9 +1,11 @@
 /*
- * Defines a hostile mob that fights players and any Mob in melee, uses BreakDoorGoal, and rejects
- * several damage sources before it defers to the inherited damage handling. On death it adds one
- * LUNARUPTION item to the inherited drops, and it gets its sounds from Forge registry lookups by
- * id. Because Mob.class also covers MoonManLunarladyEntity, this mob can target that one, while
- * that one keeps away from it.
+ * Defines a hostile mob that fights players and any Mob in melee except other moon things, uses
+ * BreakDoorGoal, and rejects several damage sources before it defers to the inherited damage
+ * handling. Moon things never pick one another as a target, do not retaliate against one another
+ * and take no damage from one another's hits. On death it adds one LUNARUPTION item to the
+ * inherited drops, and it gets its sounds from Forge registry lookups by id. Because Mob.class
+ * also covers MoonManLunarladyEntity, this mob can target that one, while that one keeps away
+ * from it.
  */
 package net.mcreator.wheatspaceartemis.entity;
 
@@ -69,11 +71,14 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		// Damage dealt by another MoonThingEntity is not answered with a revenge target.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, MoonThingEntity.class));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		// Mob.class matches every Mob subclass, which includes MoonManLunarladyEntity and other
-		// MoonThingEntity instances; the Player search at priority 3 comes first.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Mob.class, false, false));
+		// Mob.class matches every Mob subclass, which includes MoonManLunarladyEntity; other
+		// MoonThingEntity instances are filtered out by isKin. The interval of 10 is the one the
+		// shorter constructor uses. The Player search at priority 3 comes first.
+		this.f_21346_.m_25352_(4,
+				new NearestAttackableTargetGoal<>(this, Mob.class, 10, false, false, e -> !isKin(e)));
 		// The predicate accepts every value it is given, so it never blocks this goal.
 		this.f_21345_.m_25352_(5, new BreakDoorGoal(this, e -> true));
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.8));
@@ -83,6 +88,11 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	// True for any other moon thing; keeps the pack from picking one another as targets.
+	private static boolean isKin(LivingEntity entity) {
+		return entity instanceof MoonThingEntity;
 	}
 
 	@Override
@@ -111,7 +121,7 @@
 				.getValue(new ResourceLocation("wheat_space_artemis:moon_man.ogg"));
 	}
 
-	// Arrows, thrown potions, effect clouds and two damage types never harm this mob
+	// Arrows, thrown potions, effect clouds, other moon things and two damage types never harm this mob
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Each check returns false without calling super, so the inherited handling never sees the
@@ -125,10 +135,13 @@
 			return false;
 		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
 			return false;
+		// A hit from another moon thing never lands on its own kind.
+		if (damagesource.m_7640_() instanceof MoonThingEntity)
+			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268450_)) {
 			return false;
 		}
-		// Only sources that pass all four checks reach the inherited handling, with the amount
+		// Only sources that pass all five checks reach the inherited handling, with the amount
 		// unchanged.
 		return super.m_6469_(damagesource, amount);
 	}
